A component's metadata entry mixes flags with class names, and the flags decide which names count. Whether an entry is created conditionally depends on more than the create-if flag, because a model name factory also makes it conditional and overrides the condition class. Today the field comments do not say so, and anyone reading an entry has to rebuild the rule. Let an entry itself answer whether it is conditional, which class decides that, and which helper classes its settings call for, with a required but unnamed helper still noticeable. Existing construction and fields must behave as before.

The entry is a plain carrier: public flags, public class names, and constructors that copy their arguments across. The difficulty is that the values are not independent. A class name matters only when some flag, or some other name, makes it matter, and the class offers no way to ask about that. Whoever holds an entry has to know the combination by heart and test the fields in the right order.

The clearest case is conditional creation. The field comment on createIf says the component is created only if its condition holds, which reads as though that flag were the whole story. Yet the comment beside the modelNameFactory assignment says a non-null value makes the entry conditional even when createIf is false, and that it takes precedence over conditionClassName. So the public field documentation and the constructor disagree about what conditional means, and only someone reading the constructor body learns the real rule.

I know that LocalComponent tests meta.createIf directly, and that it loads helpers by name after testing flags such as viaFactory, contextSwitches and indexContextSwitches. That is the reading pattern I want the entry to support. Whether LocalComponent ought to consult the name factory as well is a separate question that still has to be checked there, so I leave it out and give no caller a different answer from the one it gets today.

I want the rule stated once, in the class that owns the values. Three questions cover it: is this entry conditional, which class decides, and which helper classes do its settings call for. I call them isConditional, getDecidingClassName and getHelperClassNames. The first two express the precedence rule, and the third builds on them, so the rule cannot drift apart between answers.

One alternative is to have the constructor set createIf to true whenever a name factory is given. That looks tidy, but createIf is public and is read directly, so the same arguments would start producing a different field value. LocalComponent, for one, evaluates a precondition when createIf is true, and that would probably send name-factory entries down a path meant for condition classes. Deriving the answer on request leaves every stored value exactly as it was passed.

Another alternative is to compute the answers during construction and keep them in extra fields. The existing fields are public and not final, so any code may assign them after the entry is built, and a stored answer would then go stale. Working from the current values each time costs a handful of comparisons and is always in step with the fields. That seems the better bargain for an object this small.

Take an entry with createIf false, conditionClassName null, modelNameFactory "PortNames" and the remaining flags false. Under the present lines, a reader who trusts the comment on createIf sees false and concludes that the component is always created. Under the new lines isConditional returns true, getDecidingClassName returns "PortNames", and getHelperClassNames returns an array holding just "PortNames". The createIf field itself still reads false.

Now take createIf true, conditionClassName "PortCondition", modelNameFactory null, contextSwitches true with "SlotSwitcher", indexContextSwitches true with a null indexContextSwitcher, and viaFactory false. At present the missing index switcher is simply a null field that nothing relates to its flag. With the new method the result is "SlotSwitcher", "PortCondition" and null, in that order. The null sits where the index switcher belongs, so an incomplete entry can be recognised before anything tries to load it.

I choose to keep that null instead of skipping it or throwing. Skipping would make an incomplete entry look like one that needs fewer helpers, which hides the very mistake worth seeing. Throwing would turn a question into a failure, and construction itself accepts such entries without complaint today. The meaning of null has to be stated in the method's comment, since callers must not pass it on as a class name.

The opposite mismatch needs thought too: a name supplied while its flag is off. A contextSwitcherClassName with contextSwitches false is not called for, so it does not appear. The same goes for conditionClassName when a name factory is present, because the factory takes precedence. When neither createIf nor modelNameFactory is set, getDecidingClassName returns null; that is also what an entry with createIf true and no condition class gives, so isConditional is what tells those two apart, and the comment should say so.

The instrumentation class is deliberately outside the helper list. It is the subject of the entry, not something a flag switches on, and including it would blur what the list means. The order is fixed as model factory, context switcher, deciding class, index switcher, so that a result can be compared directly. A fresh array is built on each call, which means a caller that alters it cannot disturb the entry or a later answer.

The shorter constructor passes false, null, null for the last three values, so its entries can be conditional only through createIf, and its comment can say that plainly. The comments on createIf, conditionClassName and modelNameFactory should describe their interplay, and the parameter description that merely repeats the name modelNameFactory should carry the precedence. None of this touches signatures, so GenericSnmpInstr, which builds these entries, keeps compiling and gets the same field values.

A test should pin all four combinations of createIf and modelNameFactory, including both set at once, where the name factory must win over conditionClassName. It should check that an entry with no flags and no name factory yields an empty array, that all four helpers together come out in the documented order, and that a raised flag without a name leaves a null in its place. One further case should assign modelNameFactory after construction and confirm that the answers follow the field.

@@ -4,6 +4,10 @@
 /**
  * This manages the metadata needed to instantiate a model object
  * for a single MIB variable.
+ * <p>
+ * The flags of an entry decide which of its class names apply. Use
+ * {@link #isConditional()}, {@link #getDecidingClassName()} and
+ * {@link #getHelperClassNames()} to ask for the combined meaning.
  */
 /* DC-END */
 public class ComponentMetadata {
@@ -20,13 +24,20 @@
     public  boolean nestedTable;
     /** This component's parent have selected a specific context */
     public  boolean contextSwitches;
-    /** This component is created only if its condition holds */
+    /**
+     * This component is created only if its condition holds. An entry with a
+     * modelNameFactory is conditional even when this is false, see
+     * {@link #isConditional()}.
+     */
     public  boolean createIf;
     /** This status corresponds to a status object */
     public  boolean usedForStatus;
     /** Use the top-level object when creating the model */
     public  boolean getFromTopLevel;
-    /** The name of the InstrumentationCondition class */
+    /**
+     * The name of the InstrumentationCondition class. It applies only when
+     * createIf is true and there is no modelNameFactory.
+     */
     public  String conditionClassName;
     /** The name of the ContextSwitcher class */
     public  String contextSwitcherClassName;
@@ -39,7 +50,10 @@
 
 	public String indexContextSwitcher;
 
-	/** Class name to use for IModelNameFactory factory */
+	/**
+	 * Class name to use for IModelNameFactory factory. A non-null value makes
+	 * the entry conditional and takes precedence over conditionClassName.
+	 */
 
 	public String modelNameFactory;
 
@@ -69,7 +83,7 @@
 
 		// This constructor sets indexContextSwitches to false and indexContextSwitcher and
 		// modelNameFactory to null, so such entries use neither an index switcher nor a name
-		// factory.
+		// factory. They are conditional only when createIf is true.
 		this(componentName,instrClassName,viaFactory,appliesToRows,nestedTable,
 			 contextSwitches, createIf, usedForStatus, getFromTopLevel, 
 			 conditionClassName, contextSwitcherClassName, factoryName, false, null, null);
@@ -94,7 +108,9 @@
      * @param factoryName name of ModelFactory to be used for prefecthing
      * @param indexContextSwitches the index context switches
 	 * @param indexContextSwitcher the index context switcher.
-	 * @param modelNameFactory the modelNameFactory.
+	 * @param modelNameFactory name of the IModelNameFactory class, or null. A non-null
+	 *                      value makes the entry conditional and takes precedence
+	 *                      over conditionClassName.
 	 */
 
     public ComponentMetadata(String componentName, String instrClassName, boolean viaFactory, 
@@ -131,4 +147,55 @@
 		// precedence over conditionClassName.
 		this.modelNameFactory = modelNameFactory;
     }
+
+    /**
+     * Tell whether the creation of this component depends on a decision made
+     * at run time, either by a condition or by a model name factory.
+     * @return true if createIf is set or a modelNameFactory is named
+     */
+    public boolean isConditional() {
+        return createIf || modelNameFactory != null;
+    }
+
+    /**
+     * Get the name of the class that decides whether this component is created.
+     * @return the modelNameFactory if there is one, otherwise the
+     *         conditionClassName if createIf is set, otherwise null. Null for
+     *         an entry that is conditional means that its condition class
+     *         was not named.
+     */
+    public String getDecidingClassName() {
+        if (modelNameFactory != null) {
+            return modelNameFactory;
+        }
+        return createIf ? conditionClassName : null;
+    }
+
+    /**
+     * Get the names of the helper classes that the settings of this entry call
+     * for. The order is model factory, context switcher, deciding class, index
+     * context switcher. Names whose flag is off are left out, and so is the
+     * instrumentation class, which is not a helper.
+     * @return a new array, empty if no helper is needed. A helper that is
+     *         needed but was not named appears as null.
+     */
+    public String[] getHelperClassNames() {
+        String[] names = new String[4];
+        int count = 0;
+        if (viaFactory) {
+            names[count++] = factoryName;
+        }
+        if (contextSwitches) {
+            names[count++] = contextSwitcherClassName;
+        }
+        if (isConditional()) {
+            names[count++] = getDecidingClassName();
+        }
+        if (indexContextSwitches) {
+            names[count++] = indexContextSwitcher;
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
 }
